The purchase detail form offers no way to lock its inputs as a group. A screen that is busy sending the form has to find the spinner and each text field and disable them one by one, and a missed field can still be changed halfway through. We want one call on the binding that makes all the fields the user fills in editable or not, applied with the next binding pass and safe to request from any thread. Screens that never ask for this must see no difference, including any field they disable themselves.

Right now the binding pass does nothing to the screen. executeBindings takes the lock, sets dirtyFlags to 0 and ends, and the header comment says openly that no view values are ever written. The machinery for deferred updates is there, with markDirty scheduling a pass through requestRebind, but there is no state for a pass to deliver. A screen that wants the form frozen has to touch each input itself, and nothing in the class says which views make up that set.

I want the binding to own that set and the wanted state. The inputs are the spinner in slot 12, the three text inputs in slots 14, 16 and 18, and the date field in slot 21. I keep them in one View array filled in the constructor, because setEnabled is declared on View and the pass needs nothing more specific. Taking them from the bindings array also avoids relying on how the base class names its fields. The titles and descriptions stay out, since the user does not fill them in.

Disabling detailLayout instead looks tempting, as the class already holds that reference. It would not work: setEnabled on a plain LinearLayout does not reach its children, so the fields would still accept input. Hiding the layout would stop typing, but it would also hide what the user has entered, which is not what locking a form should look like.

The setter could write to the views directly, but then it would be tied to the main thread. Storing the value under the lock and letting executeBindings apply it fits the existing pattern, and the caller may be on any thread. The price is that the effect arrives with the next pass and not on return, so the Javadoc has to say so. A caller that needs it at once can use executePendingBindings on the main thread, which the data binding library already provides.

The flag handling needs care. markDirty assigns 1 today, so a second bit recorded for the inputs would be wiped by any markDirty call that came before the pass. It therefore has to OR its bit in. That in turn makes the initial value of -1 harmful: every bit is set there, and ORing 1 into it leaves -1, so the very first pass would believe an input change was waiting. It would then enable all five views, overriding a field that the layout or the screen had disabled on purpose. Starting from 0 avoids that, and the constructor still ends with markDirty, so a fresh binding is still pending.

With values: a new binding today goes from -1 to 1 in the constructor and to 0 in the first pass. With the new lines it goes from 0 to 1 and then to 0, and the pass touches no view because the input bit is not set. If a caller then asks for the inputs to be locked, the flags become 2 and, through markDirty, 3. The pass copies 3 and the value false, clears the flags, and disables the five views. Under the present assignment that 2 would have turned into 1 and the request would have been lost.

executeBindings copies the flags and the wanted state in one locked block and writes to the views after leaving it. If another thread changes its mind in between, the bit is set again and another pass is requested, so the last request wins. Two requests before one pass collapse into the later one. Unlocking enables all five inputs, so it also enables one that a screen had disabled by itself; I state this in the Javadoc instead of trying to remember earlier states.

A test should pin down that a field disabled by hand stays disabled after the first pass when nobody asks for locking, that a lock request followed by markDirty still disables all five inputs, that unlocking enables them again, and that hasPendingBindings is true after a request and false after the pass.

@@ -1,9 +1,9 @@
 /*
  * Binds the purchase-detail form layout, which has no bound variables. The public constructor lets
  * mapBindings fill 23 slots: slots 0 to 2 from binding tags and slots 3 to 22 from the id table.
- * The private constructor passes most slots to BaseFormBinding and keeps slots 1 and 2 itself. The
- * dirty flag only records whether a pass is pending: markDirty sets it, executeBindings clears it,
- * and no view values are ever written.
+ * The private constructor passes most slots to BaseFormBinding and keeps slots 1 and 2 itself, plus
+ * a list of the input views. The dirty flags record whether a pass is pending and whether it has to
+ * apply the state given to setInputsEnabled, which is the only view value ever written.
  */
 package com.taldeza.va.binding;
 
@@ -68,7 +68,19 @@
      */
     private final LinearLayout detailLayout;
     // endregion
-    private long dirtyFlags = -1;
+
+    /**
+     * The views the user fills in, switched together by {@link #setInputsEnabled(boolean)}.
+     */
+    private final View[] inputViews;
+
+    // Bits of dirtyFlags.
+    private static final long FLAG_REBIND = 1;
+    private static final long FLAG_INPUTS_ENABLED = 2;
+
+    private boolean inputsEnabled = true;
+    // Starts at 0 so that the first pass leaves the inputs alone unless setInputsEnabled was called.
+    private long dirtyFlags = 0;
 
     /**
      * mapBindings returns an array of 23, one slot more than the highest index, 22.
@@ -110,6 +122,14 @@
         this.detailLayout = (LinearLayout) bindings[2];
         this.detailLayout.setTag(null);
         this.rootCoordinator.setTag(null);
+        // The spinner, the three text inputs and the date field.
+        this.inputViews = new View[] {
+                (View) bindings[12]
+                , (View) bindings[14]
+                , (View) bindings[16]
+                , (View) bindings[18]
+                , (View) bindings[21]
+        };
         setRootTag(root);
         // Makes hasPendingBindings report true until the first executeBindings pass.
         markDirty();
@@ -120,11 +140,23 @@
      */
     public void markDirty() {
         synchronized(this) {
-            // Any nonzero value means pending, and 1 is the only value set here.
-            dirtyFlags = 1;
+            // Any nonzero value means pending. Other bits must survive until the next pass.
+            dirtyFlags |= FLAG_REBIND;
         }
         // Schedules executeBindings for later rather than running it now.
         requestRebind();
+    }
+
+    /**
+     * Enables or disables all input views of the form together. May be called from any thread; the views change the next time {@link #executeBindings()} is called.
+     * Enabling also enables inputs that were disabled individually before.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        synchronized(this) {
+            inputsEnabled = enabled;
+            dirtyFlags |= FLAG_INPUTS_ENABLED;
+        }
+        markDirty();
     }
 
     @Override
@@ -134,14 +166,22 @@
     }
 
     /**
-     * Evaluates all pending bindings; this layout has no bound variables, so it only clears the dirty flags.
+     * Evaluates all pending bindings: clears the dirty flags and applies the last {@link #setInputsEnabled(boolean)} call, if one is waiting.
      */
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean enabled;
         // Clearing under the same lock as markDirty keeps hasPendingBindings consistent across
         // threads.
         synchronized(this) {
+            flags = dirtyFlags;
+            enabled = inputsEnabled;
             dirtyFlags = 0;
+        }
+        if ((flags & FLAG_INPUTS_ENABLED) != 0) {
+            for (View inputView : inputViews)
+                inputView.setEnabled(enabled);
         }
     }
 
